The point that item icons fly to is meant to follow the shared screen width in Counters.value, and it does for fire (status 3), blind (status 1) and drug (status 5) items. Every other status, and an id with no meta, still gets a fixed x of 100 whatever the width is. On a narrow or wide layout those icons land at a spot out of proportion with the rest, for example 100 on a 480 wide screen where blind icons go to 240. Every case should scale with the width, and a width of 800 should give exactly the same results as today.

Today getSpawnDistance picks the target x for an item's icons from the status stored in the AnimalModel that ItemMetaRepository holds for the id. Status 3 returns Counters.value * 0.8F. Status 1 or 5 returns Counters.value * 0.5F. Anything else, including a missing model, falls through to a literal 100.0F. The class header already tells readers that the result "changes whenever that width is set", but that is only true for two of the three branches. The last branch is a bare pixel value that ignores the width entirely.

The Javadoc on the method spells the mismatch out. It gives the results for a width of 800 (640, 400, and "the fixed 100"), so 100 is plainly the value that suited an 800 wide layout. The two scaled branches were written as shares of the width so they would hold on other sizes. The fallback never was, and that is the weakness.

The x matters to callers. GameScreen4 passes getDuration(itemId), which forwards to getSpawnDistance, straight into item.startCountdown as the first argument. ItemData also returns getSpawnDistance(itemId) directly. So whatever this method returns is where the icons end up. A frost item (status 2) or an id without meta lands at x = 100 on every layout.

Two widths show the effect. At Counters.value = 800 the present code gives 640 for status 3, 400 for status 1 or 5, and 100 for everything else. Those three points sit at 0.8, 0.5 and 0.125 of the width. At Counters.value = 480 the present code gives 384, 240 and still 100, which is now about 0.21 of the width. At 1600 the scaled cases move out to 1280 and 800 while the fallback stays stuck at 100, under a tenth of the width.

The fix is to express the fallback as the share it already has at 800, one eighth, so the method returns Counters.value * 0.125F. At 800 that is exactly 100.0F, because 0.125 is exactly representable as a float and 800 * 0.125 is exact. The reference layout keeps identical output. At 480 the fallback becomes 60, and at 1600 it becomes 200. The status 3 and status 1/5 branches keep their factors, so their results do not change at any width.

While making the three branches alike, I want the three shares named once instead of scattered as bare literals. I plan to add private static final floats for 0.8F, 0.5F and 0.125F, each with a short comment giving its value at a width of 800. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: getSpawnDistance, getDuration and every other method keep their names and signatures.

I also considered a different fix: leave 100 as a floor or a cap and clamp the scaled results against it. The code gives no sign that 100 is meant to be a limit. The Javadoc lists it side by side with 640 and 400 as just another target point, so a clamp would invent behaviour nobody asked for. A fixed offset such as "width minus 700" is also unsupported. It would go negative below a width of 700 and would not match how the other two branches are written. A plain share of the width is the form the method already uses for status 3 and status 1/5.

The branch order stays as it is. Status 3 is still checked before 1 and 5, and each check still goes through isStatus3, isStatus1 and isStatus5, so an unknown id still fails every check and reaches the fallback. Only the value of that fallback changes, and it now scales like the others. Status 4 (haunt) also falls through to the fallback. GameScreen4 probably skips the flying path for those items, since isInstant forwards to isStatus4 and guards its loop. Either way the haunt case now follows the width too, which is harmless.

There are edge cases. If Counters.value is 0, the fallback now returns 0 instead of 100, just as the other branches already return 0 at that width. That is consistent, and the shared width is probably never 0 while a level is running. If the width is negative, all branches go negative together. Before, only two of them would have. I do not add a guard for either case, because the scaled branches never had one and the fallback should behave like them.

Three comments become stale with this change and need mending. The header sentence should say that every result, the fallback included, follows Counters.value. The Javadoc on getSpawnDistance must drop "the fixed 100". It should say that all three results are shares of the width, and it should give the 800 case (640, 400, 100) next to the 480 case (384, 240, 60) so the scaling is visible. The one-line Javadoc on getDuration only says it is the x the icons fly to. I will add that it is a share of the current Counters.value, since that is what a reader of GameScreen4 needs to know about the value passed to startCountdown.

A test should set Counters.value and register models with a chosen status in ItemMetaRepository. With the width at 800 it should check that status 3 returns 640, status 1 and status 5 return 400, and status 0, 2 and 4 and an id without meta return exactly 100, matching today's output. With the width at 480 it should check 384, 240 and 60. The 60 for the fallback is the case that shows the fix. A further check at 1600 expecting 200 for status 2 would catch anyone reintroducing a fixed value.

No other method needs to move. The status checks, getStageIds, getPrice, getLevelBonus and the forwarding names keep their bodies. Only getSpawnDistance, and through it getDuration and the ItemData lookup, return anything different, and only for the fallback case when the width is not 800.

@@ -3,7 +3,7 @@
  * status checks that read the AnimalModel the ItemMetaRepository singleton holds for the id. The
  * many methods further down are other screens' names for the same few checks and return exactly
  * what they forward to. getSpawnDistance ties the status checks to the shared Counters.value, so
- * its result changes whenever that width is set.
+ * every result it gives, the fallback included, changes whenever that width is set.
  */
 package com.vallalia.catchanimals.assets;
 
@@ -11,6 +11,18 @@
 import com.vallalia.network.model.AnimalModel;
 
 public final class AnimalUnlocks {
+
+    /** Share of Counters.value that fire (status 3) icons fly to: 640 at a width of 800. */
+    private static final float FIRE_DISTANCE = 0.8F;
+
+    /** Share of Counters.value that blind and drug (status 1 or 5) icons fly to: 400 at 800. */
+    private static final float HALF_DISTANCE = 0.5F;
+
+    /**
+     * Share of Counters.value used for every other status and for missing meta. One eighth gives
+     * 100 at a width of 800 and lets the point follow the width like the other two shares.
+     */
+    private static final float DEFAULT_DISTANCE = 0.125F;
 
     /**
      * The bonus falls with the id range: ids 1 to 3 give 5, 4 to 6 give 4, 7 to 9 give 3, and
@@ -122,14 +134,14 @@
     }
 
     /**
-     * Status 3 is checked first, so it wins over 1 or 5. With Counters.value at 800, status 3
-     * gives 640 and status 1 or 5 gives 400. Any other status, or missing meta, gives the fixed
-     * 100.
+     * Status 3 is checked first, so it wins over 1 or 5. Every result is a share of
+     * Counters.value: with it at 800, status 3 gives 640, status 1 or 5 gives 400, and any other
+     * status, or missing meta, gives 100. At 480 the same cases give 384, 240 and 60.
      */
     public static float getSpawnDistance(int animalId) {
-        if (isStatus3(animalId)) return Counters.value * 0.8F;
-        if (isStatus1(animalId) || isStatus5(animalId)) return Counters.value * 0.5F;
-        return 100.0F;
+        if (isStatus3(animalId)) return Counters.value * FIRE_DISTANCE;
+        if (isStatus1(animalId) || isStatus5(animalId)) return Counters.value * HALF_DISTANCE;
+        return Counters.value * DEFAULT_DISTANCE;
     }
 
     // GameScreen4 / IngameScene names for the checks above.
@@ -147,7 +159,7 @@
         return getStageIds(itemId);
     }
 
-    /** The x the item's icons fly to (getSpawnDistance). */
+    /** The x the item's icons fly to (getSpawnDistance), a share of the current Counters.value. */
     public static float getDuration(int itemId) {
         return getSpawnDistance(itemId);
     }
